The pick-list step of this test finds the panel's radio buttons by label, but it does so inside the loop. Every choice asks the fixture for the panel's radio buttons all over again and then filters the whole result. The work grows with the number of choices times the size of the panel.

The panel should be searched once for its radio buttons, and each choice should then be resolved directly. A missing label must still fail with NoSuchElementException. While the loop is being changed, the test should also confirm that each clicked choice really became selected, instead of assuming the click took effect.

Today the second invokeAndWait block builds a FieldPickListPanel, loads the integer field into it, and loops over two labels, "Loader script" and "Expires after". For each label it calls SchemaFixture.find(dictionary, JRadioButton.class), streams the result, filters on getText(), takes the first match and clicks it. SchemaFixture.find probably walks the panel's component tree recursively and collects every instance of the requested class. So each pass of the loop repeats a full tree walk and builds a fresh collection, only to keep one element of it.

With two choices, that means two complete walks of the panel and two linear scans of the radio buttons. If the panel holds R radio buttons among C components, the present lines do about 2·C work to collect and 2·R work to filter. Each further choice adds another C + R. Nothing in the panel changes between the two lookups that could justify searching again, because clicking a radio button changes which button is selected, not which buttons exist. The repeated walk is pure waste, and it runs on the event dispatch thread inside invokeAndWait, where the test is already blocking.

The fix is to walk the panel once, before the loop. The radio buttons are collected into a map keyed by their label, and each choice then becomes a single map lookup. I build the map with Collectors.toMap(JRadioButton::getText, Function.identity(), ...).

The merge function matters. The old code used findFirst(), so if two buttons shared a label, the first one in the order SchemaFixture.find returns them won. A plain toMap without a merge function would instead throw IllegalStateException on a duplicate label. That would be a new failure the test never had. So the merge keeps the earlier button, (first, later) -> first, which matches findFirst exactly. The collector fills the map in stream order, so "earlier" means the same thing it meant before.

I considered a second option: keep the stream per choice, but cache the list that SchemaFixture.find returns in a local variable and filter it each time. That removes the repeated tree walk but keeps a linear filter per choice. A map removes both costs, and it reads more plainly at the point of use.

I also considered folding the JTextField lookup into the same walk by asking for a common supertype. I do not know whether find accepts an arbitrary class such as JComponent. The text-field lookup also runs once, not in a loop, so it is not part of the hot spot. It stays as it is.

The failure mode has to stay the same. The comment above the lookup says a changed label makes get() throw NoSuchElementException. With a map, a missing label yields null instead. A null would surface as a NullPointerException on doClick(), which is a worse and misleading failure. So the loop checks for null and throws NoSuchElementException itself, with the missing label as its message. The exception type is unchanged. The message becomes more useful than Optional's "No value present", because it names the label that was not found. The comment is reworded to say that, since it currently names get() as the thrower, and that would no longer be true.

Adding the map and the explicit exception needs new imports: java.util.Map, java.util.NoSuchElementException, java.util.function.Function and java.util.stream.Collectors. They go next to the existing java.util.Arrays import. JRadioButton is already imported.

Since I am rewriting the loop body, I also sharpen it. Right after doClick() I assert that the button is selected. Today a click on a disabled button silently does nothing. The test would then only fail much later, if at all, at assertEquals(0, numbers.getCacheTimeoutInSec()) or after reopening. Checking isSelected() immediately after each click pins the failure to the choice that did not take.

The assertion runs right after that button's own click and before the next choice is clicked. So it holds even if the two radio buttons share a button group, where the second click would later deselect the first. A doClick() on an enabled JRadioButton that is not already selected leaves it selected. The new assertion therefore only fails in the case the test should already have caught.

To make the difference concrete, suppose the panel contains radio buttons labelled "None", "Constant list", "Loader script" and "Expires after". Under the present lines, the choice "Loader script" triggers a walk that yields all four buttons. The stream filter discards "None" and "Constant list" and stops at the third. Then "Expires after" repeats the whole walk and filters through all four to the last.

Under the new lines, one walk yields the same four buttons, and the map is built once with four entries. "Loader script" and "Expires after" are then two constant-time lookups, and each is followed by a click and a selection check.

If someone later renames "Expires after" to "Expires in", both versions throw NoSuchElementException. The new one's message reads "Expires after" rather than "No value present".

Everything after the loop keeps its behaviour. The text field showing "600" is still found by its text and emptied. storeToField(env) still runs, and the timeout and reopen assertions are untouched. No existing check is dropped or loosened. The only behavioural additions are the selection assertion and the clearer exception message.

@@ -23,6 +23,10 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -80,10 +84,20 @@
         SwingUtilities.invokeAndWait(() -> {
             FieldPickListPanel dictionary = new FieldPickListPanel();
             dictionary.setField(mass);
+            // The panel is walked once and its radio buttons indexed by label; a label seen twice
+            // keeps its first button, as the former per-choice search with findFirst did.
+            Map<String, JRadioButton> radios = SchemaFixture.find(dictionary, JRadioButton.class).stream()
+                    .collect(Collectors.toMap(JRadioButton::getText, Function.identity(), (first, later) -> first));
             for (String choice : new String[]{"Loader script", "Expires after"}) {
-                // Radio buttons are found by their label, so a changed label makes get() throw
-                // NoSuchElementException.
-                SchemaFixture.find(dictionary, JRadioButton.class).stream().filter(b -> b.getText().equals(choice)).findFirst().get().doClick();
+                // Radio buttons are found by their label, so a changed label throws
+                // NoSuchElementException naming the missing label.
+                JRadioButton button = radios.get(choice);
+                if (button == null) {
+                    throw new NoSuchElementException(choice);
+                }
+                button.doClick();
+                // A click on a disabled button does nothing, so each choice must now be selected.
+                assertTrue(button.isSelected());
             }
             // The text field showing 600 is emptied, and the panel stores that as a timeout of 0.
             SchemaFixture.find(dictionary, JTextField.class).stream().filter(t -> t.getText().equals("600")).findFirst().get().setText("");
